A signal can be linked to several online activities, but the linked-ref helpers handle them as if there were one. The settings text names only the first. Linking an activity again moves it to the end, so that text can switch to another activity. Callers can only clear a whole type, not drop one ref. Show up to two activity labels, plus the total when there are more, and skip activities with neither name nor id. Keep an updated ref in its place, and allow a single ref to be removed. Offline activity behaviour must stay the same.

The list already allows several online activities. upsertLinkedRef treats only TYPE_OFFLINE_ACTIVITY as one per list; every other ref is deduplicated by the key from linkedRefDedupeKey, so two online activities with different ids both stay. SignalPublishViewModel turns an online activity into a ref and upserts it, so a user who picks two can probably end up with both linked. The helpers around that list do not follow through, and they fall short in three connected ways.

The first is the text. onlineActivitySettingsDisplayText takes firstLinkedRefOfType with TYPE_ACTIVITY and formats that ref alone. With online refs named "晨跑" and "读书会", and a third with a blank name and id "42", it returns "晨跑", and nothing tells the user that two more activities are attached. There is a smaller gap in the same place: if the first online ref has neither a name nor an id, the function returns the placeholder even when a later online ref has a perfectly good name.

The second is order. upsertLinkedRef filters out every ref with the same key and appends the new one. Take online refs with ids "1" and "2", in that order, and upsert "1" again with a corrected title. The present result is "2", "1", so the settings text jumps from activity "1" to activity "2", although the user only refreshed the former. Once the text lists several labels, this reshuffling is even more noticeable, so the two problems belong together.

The third is removal. removeLinkedRefsOfType drops every ref of a type, which suits the offline activity but is too blunt for online ones. A caller that wants to unlink one activity out of three has to write its own filter and apply linkedRefDedupeKey itself. I add removeLinkedRef, which takes a ref and filters on linkedRefDedupeKey. Using the same key as the upsert means that whatever counts as the same ref when linking also counts as the same when unlinking, and a stale name or URL on the ref passed in does not matter.

For the order, I look up the index of the first ref with the same key. If there is none, the ref goes at the end as it does today. Otherwise I filter out all refs with that key and insert the new ref at that index. Everything before the first match is by definition a non-match, so take(index) on the filtered list gives exactly the refs that stood before it. A plain map that swaps matching elements would be shorter, but if a list ever arrives with duplicates, it would leave several copies of the new ref. The present code collapses them to one, and I want to keep that.

I leave the offline branch alone: it still removes any offline ref and appends the new one. Since there is only ever one after an upsert, its position does not affect the offline text, and changing it would go beyond the need. The changed order does apply to every other type, not only online activities, because that branch is shared. If the linked refs are published in list order, which is probably so, an updated ref now also keeps its place there. That seems to be the more expected outcome, but it is worth checking that no consumer treats the last ref as the latest.

For the text, I collect the labels of all online refs, skip the empty ones, and join at most two with "、". Joining all of them would be the simplest choice, but a settings row has limited room and titles can be long. When there are more than two labels, I append the total, so the three refs from above give "晨跑、读书会等3个活动". With exactly two, the result is "晨跑、读书会", and with one it is just that label, which is what a single named activity gives today. The limit sits in a private constant, MAX_ONLINE_LABELS, because it is a display choice and no caller needs it.

The count covers labels rather than refs, so a ref with neither name nor id is neither displayed nor counted. If no ref yields a label, the placeholder is returned, as before. Two activities with the same title but different ids both appear, which is right because they really are two links.

Both display functions currently repeat the same expression for name, then "活动" with the id, then placeholder. The online version needs the label without the placeholder, so that it can filter, so I move that rule into a private activityLabel that returns an empty string when there is nothing to show. The offline function then falls back to its placeholder with ifEmpty. Its callers, such as the preview screen with "未选择活动", get the same text as today, since a trimmed name is empty exactly when it is blank. The comment on the online function says it works like the offline variant, which stops being true and has to be rewritten, and the file header should mention the stable position.

Tests should pin the text for zero, one, two and three online refs, and for a nameless, id-less ref in front of a named one. For the upsert, they should cover an update in the middle of a list, a new ref going last, and a list with duplicates collapsing to one at the first position. For removal, the other online refs and the offline ref must survive, and a ref that is not linked must leave the contents as they are. One offline case with a blank name and id "42" should still give "活动 42".

@@ -1,8 +1,10 @@
 /*
  * Provides immutable helpers over lists of linked refs. Each edit returns a new list, and types
  * are matched after trimming and ignoring case. Refs of the offline activity type are kept to one
- * per list. Other refs are deduplicated by type and id. The helpers also build refs from an online
- * activity DTO or from a go-play activity id and name, and format the settings text for each kind.
+ * per list. Other refs are deduplicated by type and id, and an updated ref keeps its position, so a
+ * signal can carry several online activities in a stable order. The helpers also build refs from an
+ * online activity DTO or from a go-play activity id and name, and format the settings text for each
+ * kind.
  */
 package com.belleria.app.ui.signalpublish
 
@@ -16,6 +18,9 @@
     const val TYPE_ACTIVITY = "activity"
 
     const val TYPE_OFFLINE_ACTIVITY = "offlineActivity"
+
+    // The online settings text spells out at most this many labels. Beyond that it adds the total.
+    private const val MAX_ONLINE_LABELS = 2
 
     /**
      * A NUL separator keeps type and id from running together. For example, type " Activity " with
@@ -35,13 +40,26 @@
             return removeLinkedRefsOfType(list, TYPE_OFFLINE_ACTIVITY) + ref
         }
         val key = linkedRefDedupeKey(ref)
-        // A replaced ref is appended at the end, so an update moves the ref to the last position.
-        return list.filterNot { linkedRefDedupeKey(it) == key } + ref
+        val index = list.indexOfFirst { linkedRefDedupeKey(it) == key }
+        if (index < 0) return list + ref
+        // A replaced ref keeps the position of the first match, so an update does not reorder the
+        // list. Any further refs with the same key are dropped.
+        val others = list.filterNot { linkedRefDedupeKey(it) == key }
+        return others.take(index) + ref + others.drop(index)
     }
 
     fun removeLinkedRefsOfType(list: List<SignalLinkedRef>, type: String): List<SignalLinkedRef> {
         val want = type.trim().lowercase(Locale.ROOT)
         return list.filterNot { it.type.trim().equals(want, ignoreCase = true) }
+    }
+
+    /**
+     * Removes only the ref with the same type and id as [ref]. The name and URL are not compared,
+     * and other refs of the same type stay in the list.
+     */
+    fun removeLinkedRef(list: List<SignalLinkedRef>, ref: SignalLinkedRef): List<SignalLinkedRef> {
+        val key = linkedRefDedupeKey(ref)
+        return list.filterNot { linkedRefDedupeKey(it) == key }
     }
 
     fun firstLinkedRefOfType(list: List<SignalLinkedRef>, type: String): SignalLinkedRef? =
@@ -52,17 +70,21 @@
 
     fun offlineActivitySettingsDisplayText(list: List<SignalLinkedRef>, placeholder: String = "请选择"): String {
         val ref = firstLinkedRefOfType(list, TYPE_OFFLINE_ACTIVITY) ?: return placeholder
-        // Uses the trimmed name if present, otherwise the id after the activity label, otherwise
-        // the placeholder.
-        return ref.name.trim().ifBlank { ref.id.trim().takeIf { it.isNotEmpty() }?.let { "活动 $it" } ?: placeholder }
+        return activityLabel(ref).ifEmpty { placeholder }
     }
 
     /**
-     * Works the same way as the offline variant, but the default placeholder is empty.
+     * Unlike the offline variant, this covers every linked online activity, in list order. For
+     * example, three activities give "晨跑、读书会等3个活动". Refs without a name and id are skipped,
+     * and the placeholder is used when no label is left.
      */
     fun onlineActivitySettingsDisplayText(list: List<SignalLinkedRef>, placeholder: String = ""): String {
-        val ref = firstLinkedRefOfType(list, TYPE_ACTIVITY) ?: return placeholder
-        return ref.name.trim().ifBlank { ref.id.trim().takeIf { it.isNotEmpty() }?.let { "活动 $it" } ?: placeholder }
+        val labels = linkedRefsOfType(list, TYPE_ACTIVITY)
+            .map { activityLabel(it) }
+            .filter { it.isNotEmpty() }
+        if (labels.isEmpty()) return placeholder
+        val shown = labels.take(MAX_ONLINE_LABELS).joinToString("、")
+        return if (labels.size > MAX_ONLINE_LABELS) "${shown}等${labels.size}个活动" else shown
     }
 
     fun fromOnlineActivity(item: OnlineActivityDto): SignalLinkedRef? {
@@ -93,4 +115,15 @@
         return "belleria://route/open?routeId=goplay.activity.detail&activityId=" +
             URLEncoder.encode(id, Charsets.UTF_8.name()).replace("+", "%20")
     }
+
+    /**
+     * Uses the trimmed name if present, otherwise the id after the activity label, otherwise an
+     * empty string.
+     */
+    private fun activityLabel(ref: SignalLinkedRef): String {
+        val name = ref.name.trim()
+        if (name.isNotEmpty()) return name
+        val id = ref.id.trim()
+        return if (id.isEmpty()) "" else "活动 $id"
+    }
 }
